The housekeeper map always searches a fixed 5000 metres around the user. Nobody can widen the circle in a sparse area or narrow it in a dense one. When nothing lies inside it, the list just goes blank with no explanation.

Wanted:
- Long-pressing the search button lets the user pick one of 1, 3, 5 or 10 km.
- The choice is remembered for the next visit.
- Until a choice is made, the radius stays 5 km, as today.
- An empty community result shows a toast naming the radius that was searched, as the keyword search already does for no housekeepers.

Today the community list around the user is loaded by loadMap. It sends FINDMANAGERMAP with four parameters: the location text in result, nz, the DISTANCE constant and "1". DISTANCE is a private static final String holding "5000", and its javadoc says it is the metres around the user that the map covers. Nothing else feeds the radius, so every load asks for exactly five kilometres. That holds for the automatic load after the location fix and for the reload that search triggers on an empty keyword.

That is a real gap for a screen whose whole job is "what is around me". In a thinly built area five kilometres can hold no community at all. In a dense one it can return a list too long to scan. The user cannot do anything about it.

The empty case is also silent today. When the array comes back with no entries, loadMap clears list_x, sets found to false and binds an adapter with no rows. No toast appears. The keyword branch in search already shows 没有找到该管家 when its rows are empty. So the community branch is the odd one out, and a blank screen gives no hint that a wider radius might help.

I want a small, fixed table of radii rather than a free numeric input. The radius is a request parameter the server already accepts as a metre string, and I have no reason to believe it tolerates arbitrary values. Keeping to whole kilometre steps that include the existing 5000 is the conservative choice. The table is DISTANCES, holding "1000", "3000", "5000" and "10000". A parallel DISTANCE_LABELS holds 1公里, 3公里, 5公里 and 10公里 for display. DEFAULT_DISTANCE is index 2, so a user who never touches the option sends "5000" exactly as before. The protocol does not change, only the value chosen from within it.

Where to put the control is the awkward part. The layout file is outside this change, so I cannot add a new view with a new id. The views the class already wires are the list, the keyword field, the search button re1 and the list button contact_layout. A long press on the search button is the natural place, since the radius is a search setting. Its short press keeps doing what it does now. The picker itself is an AlertDialog with single-choice items built in code. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The choice should survive leaving the screen. BaseActivity and Find_Guanjia both open this activity anew, and without persistence the user would have to pick again on every visit. A private SharedPreferences file stores the chosen index under one key. This is a new local setting that no server or existing saved data depends on.

Reading it back needs care. If the table ever shrinks, or the stored value is otherwise out of range, DISTANCES[index] would throw. So readDistanceIndex falls back to DEFAULT_DISTANCE for anything below 0 or at or above DISTANCES.length. For example, a stored 7 gives index 2 and the request carries "5000". I call it in initView before the location client starts. The first onLocationChanged, and with it the first loadMap, then always sees the restored value.

When the user picks an entry, the dialog dismisses. If the entry equals the current index, nothing else happens. Otherwise I store it in distanceIndex, commit it to preferences and confirm it with a toast.

Whether to reload right away depends on the state. If the community rows are showing (found is false) and a fix has arrived (result is not empty), I call loadMap so the list reflects the new circle immediately.

If keyword results are showing, I leave them alone. Replacing a housekeeper list the user just searched for, only because they adjusted a setting that does not affect that search, would be surprising. The new radius applies the next time communities load, which is either an empty-keyword search or a new visit.

If no fix has arrived yet, reloading would send an empty location. So I only store the value, and the pending onLocationChanged picks it up through loadMap.

In loadMap I copy distanceIndex into a final local at the start and use it both for the request parameter and inside the callback. Without this, a user who changes the radius while a request is in flight would get an empty-result toast naming the new radius instead of the one actually sent. When rows is empty, the callback shows 周围 plus the label plus 内没有小区. For the default index that reads 周围5公里内没有小区. This happens before found is reset and the empty adapter is bound, so the screen state is the same as today, just explained.

A worked example: with no stored preference, the first fix produces a request of result, nz "0", "5000" and "1", identical to the present code. After the user long-presses and picks 10公里, the index becomes 3. Preferences hold 3, and the community list reloads with "10000" as the third parameter. If that reply has no entries, the toast reads 周围10公里内没有小区. On the next launch, readDistanceIndex returns 3 and the first load again sends "10000".

The comments have to follow. The constant's old javadoc goes away with the constant itself. The loadMap javadoc and its "Sends the location text, nz, the DISTANCE radius" line must name the chosen radius instead. The class javadoc and the file header should mention that the radius can be picked and is kept. The item-click logic, the found flag semantics and onDestroy stay as they are. Row positions still line up with list_x because the loop that fills both is unchanged.

For testing I would pin down a few things. A fresh install sends "5000". An out-of-range stored index falls back to "5000" rather than crashing. Picking a new radius while community rows are shown triggers exactly one reload with the new metre string. Picking one while keyword results are shown leaves list_g and the adapter untouched. An empty FINDMANAGERMAP reply shows the toast naming the radius that was in effect when the request went out.

@@ -1,13 +1,18 @@
 /*
  * Asks the AMap location client for one high-accuracy fix, then loads the communities around it
- * with FINDMANAGERMAP and lists each with its housekeeper count. The same ListView also holds
+ * with FINDMANAGERMAP and lists each with its housekeeper count. The radius comes from DISTANCES;
+ * a long press on the search button picks another entry, which is kept in preferences and used
+ * by every later community load. The same ListView also holds
  * keyword results from MANAGER. The found flag records which list is bound, and the item click
  * reads list_x or list_g according to it. A search with an empty keyword reloads the community
  * list using the last location string in result. The location client is released in onDestroy.
  */
 package com.brirenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,10 +43,20 @@
  * 管家地图: the communities around the user with their housekeeper counts (FINDMANAGERMAP), shown
  * as a list in place of a map. A community opens its housekeepers in Find_Guanjia; a keyword
  * looks housekeepers up by name (MANAGER); the list button opens the housekeepers near me.
+ * Long-pressing the search button chooses how far around the user the communities are looked up.
  */
 public class PoiKeywordSearchActivity extends BaseActivity implements AMapLocationListener {
-	/** Metres around the user that the map covers. */
-	private static final String DISTANCE = "5000";
+	/** Radii in metres that the user can choose for the map, smallest first. */
+	private static final String[] DISTANCES = { "1000", "3000", "5000", "10000" };
+	/** What the user sees for each entry of DISTANCES, in the same order. */
+	private static final String[] DISTANCE_LABELS = { "1公里", "3公里", "5公里", "10公里" };
+	/** The entry used until the user picks another: 5000 metres, the radius the map always had. */
+	private static final int DEFAULT_DISTANCE = 2;
+	/** Preferences file and key that keep the chosen radius between visits. */
+	private static final String PREFS = "poi_keyword_search";
+	private static final String KEY_DISTANCE = "distance_index";
+	/** Index into DISTANCES of the radius that loadMap sends. */
+	private int distanceIndex = DEFAULT_DISTANCE;
 	private AMapLocationClient locationClient;
 	/**
 	 * Shows either the community rows or the housekeeper rows, depending on found.
@@ -90,10 +105,19 @@
 				}
 			}
 		});
+		// Restored before the location client starts, so the first automatic load already uses it.
+		distanceIndex = readDistanceIndex();
 		findViewById(R.id.re1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				search();
+			}
+		});
+		findViewById(R.id.re1).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseDistance();
+				return true;
 			}
 		});
 		findViewById(R.id.contact_layout).setOnClickListener(new View.OnClickListener() {
@@ -123,9 +147,12 @@
 		loadMap();
 	}
 
-	/** The communities within DISTANCE of the user, with their housekeeper counts. */
+	/** The communities within the chosen radius of the user, with their housekeeper counts. */
 	private void loadMap() {
-		// Sends the location text, nz, the DISTANCE radius and "1".
+		// The radius is read once here, so the toast for an empty answer names the radius that was
+		// actually sent even if the user picks another while the request is out.
+		final int index = distanceIndex;
+		// Sends the location text, nz, the chosen radius from DISTANCES and "1".
 		DataManager.getInstance().requestForResult(RequestEnum.FINDMANAGERMAP, new RequestManager.OnGetDataResult() {
 			@Override
 			public void onRequestResult(RequestEnum requestToken, int resultCode, Object data, Intent requestIntent) {
@@ -147,6 +174,10 @@
 							list_x.add(x);
 							rows.add(x.getCommunity() + "　" + x.getCount() + "位管家");
 						}
+						// An empty answer still replaces the list; the toast says how far was searched.
+						if (rows.isEmpty()) {
+							showToast("周围" + DISTANCE_LABELS[index] + "内没有小区");
+						}
 						// Reset together with the new adapter, so clicks map to list_x again.
 						found = false;
 						map.setAdapter(new ArrayAdapter<String>(PoiKeywordSearchActivity.this, android.R.layout.simple_list_item_1, rows));
@@ -155,7 +186,47 @@
 					}
 				}
 			}
-		}, RequestEnum.FINDMANAGERMAP.makeRequestParam(result, nz, DISTANCE, "1"));
+		}, RequestEnum.FINDMANAGERMAP.makeRequestParam(result, nz, DISTANCES[index], "1"));
+	}
+
+	/** The stored radius index, or DEFAULT_DISTANCE when none is stored or it no longer fits. */
+	private int readDistanceIndex() {
+		int index = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_DISTANCE, DEFAULT_DISTANCE);
+		// A value outside the table, e.g. after the table shrinks, falls back to the default.
+		if (index < 0 || index >= DISTANCES.length) {
+			return DEFAULT_DISTANCE;
+		}
+		return index;
+	}
+
+	/**
+	 * Lets the user pick a radius from DISTANCE_LABELS and keeps it. The community list reloads at
+	 * once only while it is shown and a fix exists; otherwise the next load uses the new radius.
+	 */
+	private void chooseDistance() {
+		new AlertDialog.Builder(this)
+				.setTitle("搜索范围")
+				.setSingleChoiceItems(DISTANCE_LABELS, distanceIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == distanceIndex) {
+							return;
+						}
+						distanceIndex = which;
+						SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+						editor.putInt(KEY_DISTANCE, which);
+						editor.commit();
+						showToast("搜索范围：" + DISTANCE_LABELS[which]);
+						// Keyword results stay on screen, and without a fix the pending
+						// onLocationChanged loads with the new radius instead.
+						if (!found && !result.equals("")) {
+							loadMap();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** Housekeepers by name; an empty keyword shows the communities again. */
